MainActivityContent picks its layer from `screenIndex`, but only indices 0 and 1 are matched explicitly. Every other value, including negative or out-of-range ones, falls into the `default` branch and silently builds the whole root layer again: the Rtl provider, the analytics tracker, the theme and the screen. A wrong index therefore never shows up as an error. It just produces a duplicated content tree.

Only the three real layers should be accepted, and any other index should fail immediately at construction. The entry layer should stay at index 2, so the existing activity code keeps working.

Today the class is one composable lambda that dispatches on `screenIndex` inside `e`. Case 0 draws the screen. It collects the view model state, remembers the connectivity flow, computes the top padding and calls MainScreenContent. Case 1 wraps `new MainActivityContent(this.activity, 0)` in `ResultContractParser.AppTheme`. The `default` branch provides `t0_2.n.a(m_2.Rtl)` and the analytics tracker and nests `new MainActivityContent(this.activity, 1)`. The file's own comment says the default case is the entry point, and the activity enters it by constructing `new MainActivityContent(this, 2)`.

The weakness is in that `default`. Nothing ties the entry point to the value 2. Any int that is not 0 or 1 reaches the root branch. An index of 3, 7 or -1 does not fail and does not draw a single layer. It builds the complete tree: the Rtl and analytics providers, then layer 1, then the theme, then layer 0 with its system bars effect and its own remembered connectivity flow.

If such an object were nested inside an existing layer, the user would probably see the providers and the theme applied twice and a second screen drawn in place of the intended content. Nothing in the output would point back at the bad index. The constructor accepts any int, so the mistake can only appear when the lambda is first invoked by the composer. That is far from the line that created it.

The fix I want has two parts. The constructor only admits the three layers that exist, and the switch names each of them explicitly. I am giving the indices private constant names: `LAYER_SCREEN` for 0, `LAYER_THEME` for 1 and `LAYER_ROOT` for 2. The case labels and the two nested constructions use these names instead of bare literals, so the rule that each layer creates the next lower one is stated in one spot. They are `private static final int` values initialised with literals, so they are compile-time constants and legal as case labels.

Keeping the constants private matters. Callers keep passing the plain int 2, and the public constructor signature and the two public final fields stay exactly as they are. The line in MainActivity that builds `new MainActivityContent(this, 2)` still compiles and still gets the root layer.

I considered a smaller alternative: turn `default:` into `case 2:` and let unknown indices fall through to an empty `return A_2.a`. That would hide the mistake just as well as the current behaviour, only by drawing nothing instead of everything. An unknown layer is a programming error, not a state the UI should tolerate. So I reject it where the value enters, in the constructor, with an `IllegalArgumentException` whose message includes the offending index.

Java still requires `e` to produce a result after the switch, because `screenIndex` is an int. I am adding a real `default` that throws `IllegalStateException` with the same kind of message. After the constructor check that branch is unreachable, but it is honest about it rather than quietly returning.

For the bounds test I use `index < LAYER_SCREEN || index > LAYER_ROOT`. The three layers are contiguous from 0 to 2, so this is exact. It accepts 0, 1 and 2 and nothing else. If a layer is ever added, the constant for the new top layer has to move, and the bound moves with it because it is written in terms of the constants.

Two example inputs show the change. With index 2, the present code goes to `default`, reads `this.activity.analyticsManager`, throws via `l_2.k` if it is null, and otherwise calls `Z.b_2.b` with the Rtl and analytics locals around layer 1. The new code passes the constructor check, lands on `case LAYER_ROOT`, and does the same work with the same null handling, keys and flags. With index 3, the present code constructs without complaint and later renders the full root tree. The new code throws `IllegalArgumentException("Unknown main activity layer: 3")` from the constructor, before any composition happens.

Inside each layer nothing else changes. The skip test on `(flags & 3) == 2 && composer.C()`, the group keys passed to `h0.e_2.d` and `composer.Y`, the remembered flow and the padding calculation all stay as they are. No results, composition keys or providers change for valid indices.

Two comments become false and need mending. The header says "the default layer provides", and that becomes the root layer at index 2. The comment before the switch says "the default case is the entry point", and that has to name `LAYER_ROOT` and mention that the constructor admits no other index. The note in case 0 that "Cases 1 and 2 use the same test" remains true, because case 2 now has a label of its own.

A test should pin down that constructing with 0, 1 and 2 succeeds and keeps `screenIndex` unchanged. It should also check that -1 and 3 throw `IllegalArgumentException` whose message carries the index. If a composition test harness is available, it should confirm that the root layer still nests the theme layer, which in turn nests the screen layer. That checks that the constants were wired to the right constructions and not swapped.

@@ -1,6 +1,6 @@
 /*
- * Builds the main activity's content as three nested layers chosen by screenIndex. The default
- * layer provides an Rtl value and the analytics tracker to layer 1, layer 1 wraps layer 0 in
+ * Builds the main activity's content as three nested layers chosen by screenIndex. The root
+ * layer (index 2) provides an Rtl value and the analytics tracker to layer 1, layer 1 wraps layer 0 in
  * AppTheme, and layer 0 draws the screen. Layer 0 reads the current navigation command from the
  * view model state and turns the connectivity monitor into a remembered flow collected as state.
  * It also picks a top padding from the status bar style and hands all of it to MainScreenContent.
@@ -48,20 +48,29 @@
 import app.calls.S;
 
 public final class MainActivityContent implements A8.e_2 {
+    private static final int LAYER_SCREEN = 0;
+    private static final int LAYER_THEME = 1;
+    private static final int LAYER_ROOT = 2;
+
     public final MainActivity activity;
     public final int screenIndex;
 
     public MainActivityContent(MainActivity mainActivity, int index) {
+        // Only the three layers handled in e exist; any other index is rejected here so that it
+        // cannot be mistaken for the root layer and rebuild the whole tree.
+        if (index < LAYER_SCREEN || index > LAYER_ROOT) {
+            throw new IllegalArgumentException("Unknown main activity layer: " + index);
+        }
         this.screenIndex = index;
         this.activity = mainActivity;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        // Every case returns A_2.a, and each layer creates the next lower index, so the default
-        // case is the entry point.
+        // Every case returns A_2.a, and each layer creates the next lower index, so LAYER_ROOT
+        // is the entry point. The constructor admits no index outside these three layers.
         switch (screenIndex) {
-            case 0:
+            case LAYER_SCREEN:
                 s_2 composer = (s_2) obj;
                 // Flags whose low two bits equal 2, such as 6 (6 & 3 = 2), lead only to
                 // composer.T() when composer.C() also returns true; a value such as 7 builds the
@@ -112,15 +121,15 @@
                     i2_2.a(androidx.compose.foundation.layout.c_2.c, null, ((T) composer.k(U.a)).n, 0L, 0.0f, 0.0f, null, h0.e_2.d(-765159363, new MainScreenContent(topPadding, this.activity, mainNavAction, collectedAsState), composer), composer, 12582918, 122);
                 }
                 return A_2.a;
-            case 1:
+            case LAYER_THEME:
                 s_2 composer2 = (s_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.T();
                 } else {
-                    ResultContractParser.AppTheme(h0.e_2.d(-1438221406, new MainActivityContent(this.activity, 0), composer2), composer2, 6);
+                    ResultContractParser.AppTheme(h0.e_2.d(-1438221406, new MainActivityContent(this.activity, LAYER_SCREEN), composer2), composer2, 6);
                 }
                 return A_2.a;
-            default:
+            case LAYER_ROOT:
                 s_2 composer3 = (s_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.T();
@@ -134,9 +143,11 @@
                         l_2.k("analyticsManager");
                         throw null;
                     }
-                    Z.b_2.b(new r0_2[]{layoutDirection, analyticsLocal.a(analyticsTracker)}, h0.e_2.d(1773086952, new MainActivityContent(this.activity, 1), composer3), composer3, 56);
+                    Z.b_2.b(new r0_2[]{layoutDirection, analyticsLocal.a(analyticsTracker)}, h0.e_2.d(1773086952, new MainActivityContent(this.activity, LAYER_THEME), composer3), composer3, 56);
                 }
                 return A_2.a;
+            default:
+                throw new IllegalStateException("Unknown main activity layer: " + screenIndex);
         }
     }
 }
